Switching weather layers with animation asks the globe for its camera position up to four separate times in one pass. Each request goes through the native globe and builds a new point. The layer switch should read the position only once, so the zoom decision and the animation use the same camera state.

When `animateTransition` is true, `setLayer` calls `globe.getPositionGeo()` up to four times. It calls it once for the null check and once for `getZ()`. If the height has to change, it calls it twice more, for `getX()` and `getY()`, when building the `animatePositionGeo` call. Each call probably goes through to the native globe and allocates a fresh `Point3d`. That is wasted work on a path that runs every time the user picks a layer. It also means the values can come from different moments. If the camera is still drifting from a fling, the height used to decide `newZoom` may not belong to the same frame as the x and y handed to the animation.

The simplest fix is to read the position once into a local `Point3d` and use it for the null check, the height and the x/y passed back. I keep the read conditional on `animateTransition`, using a ternary, so a non-animated switch still makes no position call at all, as it does today. I could instead ask for the height and the x/y separately, but that keeps the native round trips and the inconsistency. The local point removes both. `Point3d` is already the type the callers work with through `getPositionGeo()`, so it only needs an import from the Maply package this file already uses.

Nothing else about the zoom decision changes. Radar still targets 0.2 when the height exceeds 0.25. Leaving radar still returns to `defaultZoom` when the height is at or below 0.25. The duration thresholds stay the same. The comment about passing x and y back unchanged needs a small correction, because they are now the values read at the start of the block.

Example: switching to RADAR at height 0.3 gives `newZoom` 0.2, d ≈ 0.1 and t = 0.7. Today that takes four position requests; afterwards it takes one, with the same target and duration. With `animateTransition` false there are zero requests both before and after. A test should check that a null position still skips the animation.

@@ -28,6 +28,7 @@
 import com.mousebird.maply.MaplyTexture;
 import com.mousebird.maply.Mbr;
 import com.mousebird.maply.Point2d;
+import com.mousebird.maply.Point3d;
 
 import java.util.HashMap;
 
@@ -234,8 +235,11 @@
          globe.setZoomLimits(0.0025f, zoomLimit_);
 
         // Update the zoom to match what we're showing
-        if (animateTransition && globe.getPositionGeo() != null) {
-            double zoom = globe.getPositionGeo().getZ();
+        // Read the camera position once; each getPositionGeo call goes through the native globe
+        // and returns a fresh point, and one reading keeps height and x/y from the same moment.
+        Point3d position = animateTransition ? globe.getPositionGeo() : null;
+        if (position != null) {
+            double zoom = position.getZ();
             double newZoom = zoom;
             if (weatherLayer == WeatherLayer.RADAR) {
                 // When transitioning to radar mode, zoom in if we're zoomed out, else stay
@@ -258,9 +262,8 @@
                 else if (d < 0.5) { t = 1.0; }
                 else { t = 1.2; }
 
-                // Only the height changes; the current x and y are passed back unchanged.
-                globe.animatePositionGeo(globe.getPositionGeo().getX(),
-                        globe.getPositionGeo().getY(), newZoom, t);
+                // Only the height changes; the x and y read above are passed back unchanged.
+                globe.animatePositionGeo(position.getX(), position.getY(), newZoom, t);
             }
         }
     }
